The settings tests can only open the settings screen with news notifications already on, so a user who turned them off earlier is never represented. We need coverage for that user: the screen should show the switch as off when reopened, let it be turned on and off again, and the server should hold the matching value each time. Otherwise a switch that only works one way could slip through.

The helper openSetup builds the intent that the My tab would send. It takes headImg and nickName from the user that login returns and mobile from its argument, but the news extra is the literal 1. Every settings screen opened through it therefore starts with notifications on, whatever the server holds. Its comment says the profile is the one the My tab read, and for news that is only true while the stored value happens to be 1.

The gap shows with one user. For 13812345671, opening the settings and pressing btn_msg should leave news at 0 on the server. Opening the settings again through the present helper still passes news as 1, so the screen is told the opposite of what is stored. With the state handed in, the second opening passes 0 and the test can expect tv_msg to read 未开启 straight away. The plain call openSetup("13812345671") sends 1 both today and afterwards.

I let the helper accept the news state and keep the one-argument form, which passes 1, so a call such as the one in aNewMobileIsUsedByTheSettingsAndLogsIn needs no change. Reading news from the user that login returns looks closer to the My tab, but I don't know that this object always carries the field or in which form, and a missing one would break tests that have nothing to do with notifications. Writing 0 directly into the store would also work, yet switching off through the screen and passing on the stored value ties the two openings together as real use does.

The new test should pin down the whole round trip. It switches off, checks that the server holds 0, and reopens with that value to see 未开启 before any press. A press must then give 已开启 and 1, and another press on the same screen 未开启 and 0, which catches a screen that remembers only its starting state. A last press followed by a reopening with the stored 1 checks that the on state is shown as well. Comparing label and stored value after each press matters, because a label that flips without the request, or a request that always sends the same value, would otherwise pass unnoticed.

Two things rest on code elsewhere. The screen probably reads news as an int where 0 means off; the existing extra is an int, so the new one keeps that type. The helper logs in on each opening, so the test signs the same user in three times; that should be harmless, since the later screen works with the latest session, but it is worth confirming on the first run. I leave out the message shown on switching on, because I would have to guess its wording, and the label and the stored value already settle the outcome.

@@ -26,11 +26,16 @@
 /** Settings (news switch, agreements, cache, logout), the profile (avatar, nickname) and a new mobile. */
 public class SetupActivityTest extends AppTestSupport {
 
-    /** Opens the settings as the My tab does, with the profile the My tab read. */
+    /** Opens the settings as the My tab does, with the profile the My tab read and the news switched on. */
     private SetupActivity openSetup(String mobile) {
+        return openSetup(mobile, 1);
+    }
+
+    /** Opens the settings as the My tab does, with the news on (1) or off (0). */
+    private SetupActivity openSetup(String mobile, int news) {
         JsonObject user = login(mobile);
         Intent intent = new Intent(app, SetupActivity.class).putExtra("headImg", user.get("headImg").getAsString())
-                .putExtra("nickName", user.get("nickName").getAsString()).putExtra("mobile", mobile).putExtra("news", 1);
+                .putExtra("nickName", user.get("nickName").getAsString()).putExtra("mobile", mobile).putExtra("news", news);
         return open(SetupActivity.class, intent);
     }
 
@@ -90,6 +95,28 @@
     }
 
     @Test
+    public void newsSwitchedOffIsShownOnReopeningAndSwitchesBackOn() {
+        SetupActivity setup = openSetup("13812345671");
+        JsonObject user = server.store().byId("users", 1);
+        click(setup, R.id.btn_msg);
+        assertEquals("0", user.get("news").getAsString());
+
+        SetupActivity reopened = openSetup("13812345671", user.get("news").getAsInt());
+        assertEquals("未开启", text(reopened, R.id.tv_msg));
+        click(reopened, R.id.btn_msg);
+        assertEquals("已开启", text(reopened, R.id.tv_msg));
+        assertEquals("1", user.get("news").getAsString());
+        click(reopened, R.id.btn_msg);
+        assertEquals("未开启", text(reopened, R.id.tv_msg));
+        assertEquals("0", user.get("news").getAsString());
+
+        click(reopened, R.id.btn_msg);
+        assertEquals("1", user.get("news").getAsString());
+        SetupActivity switchedOn = openSetup("13812345671", user.get("news").getAsInt());
+        assertEquals("已开启", text(switchedOn, R.id.tv_msg));
+    }
+
+    @Test
     public void aNewMobileIsUsedByTheSettingsAndLogsIn() {
         SetupActivity setup = openSetup("13712345676");
         click(setup, R.id.btn_phone);
